The rules for the status rows are repeated across this adapter: which holders are status rows, which child view belongs to which state, and how a mode is entered. The copies have drifted: `enableLoadMore()` takes no lock, although its twin `disableRefresh()` does. The delayed footer update also never checks that the footer still exists, so after a mode change it can hit an ordinary row. State each rule once, make every mode switch take the same lock, and drop the delayed update when the footer is gone. Public methods, callbacks and displayed states must otherwise stay as they are.

The adapter's behaviour rests on five fields: `enableRefresh`, `enableLoad`, `isRefreshing`, `isLoading` and `state`. The rules for them are written out by hand wherever they are needed. Five public methods assign all five fields in full, four more pieces of code assign a flag and the state, and both holders carry their own machinery for hiding and showing child views. Nothing ties the copies together, so every new state or mode rule has to be repeated correctly in several places.

The drift is already there. `disableRefresh()` and `enableLoadMore()` perform exactly the same assignments and then call `notifyDataSetChanged()` on the wrapped adapter, but the first is `synchronized` and the second is not. The other three mode methods are `synchronized` as well. I see no reason for the exception; it looks like an oversight that a single shared routine would have prevented. Since `enableLoadMore()` is called from screens such as SelectProductsAllFragment, it is not a forgotten corner of the class.

I put the mode change into one private method that takes the two mode flags and the starting state, clears both in-progress flags and sends the full data-set change. The lock moves there, and it still covers the assignments and the notification as it does today. The public methods become single calls. `disableRefresh()` and `enableLoadMore()` both go straight to that routine rather than one calling the other, because delegating between public methods would let a subclass override of one silently alter the other.

Clearing `isRefreshing` and `isLoading` on every switch matters more than it looks. The footer's bind only sends `onLoadMoreRequest` when the state is loading and `isLoading` is false, and the refresh row has the matching rule for `onRefreshing`. All five methods clear both flags today, so keeping that inside the routine preserves the automatic first request and removes the chance that a later mode method forgets it.

The setters within a mode follow the same pattern on a smaller scale. `setRefreshState` clears `isRefreshing`, while `setRefreshRefreshing()` sets it and otherwise does the same work; `setLoadMoreState` and `setLoadMoreLoading()` are the same pair for the footer. The only real difference is whether a request is already under way, so that becomes an argument. I keep the one-argument forms, because a bare `false` at every error and no-data setter would say less than the present calls do.

Those setters are not locked today, and I leave them so. Locking them would widen the change without settling anything, because binding and the click handlers also read the fields without a lock, and adapter notifications belong on the main thread anyway. The lock on mode switches is therefore about consistency between equivalent methods, not a claim that the class becomes thread-safe.

The views are the bulkiest repetition. In the footer, `bind` hides all five children, then a switch picks a show method, which hides all five again before showing one. Take `STATE_LOADMORE_ERROR_NETWORK`: the present code makes ten calls with `View.GONE` and then one with `View.VISIBLE`. With one line per child comparing the state to that child's own code, the same input makes five calls, four `GONE` and one `VISIBLE`, and `viewErrorNetwork` is again the only visible child.

A state from the other mode has to keep its present result too. If the footer is bound with `STATE_REFRESH_REFRESHING`, today no case matches after the first hide pass, so all five children stay hidden. Under the comparisons every one of them is false, so all five are set to `GONE`. The refresh row behaves the same way in reverse. A rebind in an unchanged state also stops flipping the visible child to gone and back, which is a small gain and leaves the final picture the same.

I considered a common base holder with a map from state to view. It would remove a few more lines, but it would keep a second reference to each child beside the public fields such as `viewLoading`, and those fields would then no longer be what the row actually uses. Comparing directly against the fields keeps them authoritative and puts each pairing on one readable line. A missing child still fails on `setVisibility` at bind time, so the constructor's warning about required ids only needs to name `bind` instead of the removed method.

I leave the click handlers alone. Each case there has its own listener callback, so the switch is already the one place where a state is matched to a callback. Folding the repeated `setLoadMoreLoading()` call out of it would also require saving the old state first, because that call overwrites `state`, and that is a subtle trap for very little return.

The footer's delayed update is a real defect rather than mere repetition. After sending `onLoadMoreRequest`, `bind` posts a runnable that notifies `getItemCount() - 1` with no check on the mode. The setters that notify the same position do check that refresh is off and load-more is on. Between the post and its run, the listener or any other code on the main thread may switch modes, and StockListAllActivity does use `disableRefreshLoadMore()`.

Suppose there are four wrapped items, so the footer sits at position 4. If both modes are turned off before the message runs, the last index is 3 and the present runnable reports a change to an ordinary item. With no wrapped items, the same arithmetic probably gives -1. In the new code the runnable first asks whether the footer exists and does nothing when it does not. While the footer is still there, the notification goes to position 4 just as it does now.

The four lifecycle callbacks repeat the same two-type comparison, so I give it a name and negate it at each use. The truth table is unchanged: either status type stays away from the superclass, every other type goes through, and `onFailedToRecycleView` still returns false for status rows. Asking the holder for its type once inside the helper has no other effect.

A test should bind each holder with all ten states and pin down which child is visible, including none for the other mode's states. It should check that each mode method that enables a status row leads to exactly one automatic request on the first bind, and that `setRefreshRefreshing()` and `setLoadMoreLoading()` lead to none. Finally, it should bind the footer in its loading state, call `disableRefreshLoadMore()` before the posted message runs, and assert that no single-item change follows; the same sequence without the mode switch must still notify the footer.

@@ -148,19 +148,27 @@
     }
 
     /**
+     * True for holders created by this class, false for holders of the wrapped adapter.
+     */
+    private static boolean isStatusRow(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType == ITEM_TYPE_REFRESH_ITEM || viewType == ITEM_TYPE_BOOTOM_ITEM;
+    }
+
+    /**
      * Lifecycle callbacks for the two status rows stop here, so the wrapped adapter only ever
      * receives holders of its own view types.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() != ITEM_TYPE_BOOTOM_ITEM && holder.getItemViewType() != ITEM_TYPE_REFRESH_ITEM) {
+        if (!isStatusRow(holder)) {
             super.onViewRecycled(holder);
         }
     }
 
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() != ITEM_TYPE_BOOTOM_ITEM && holder.getItemViewType() != ITEM_TYPE_REFRESH_ITEM) {
+        if (!isStatusRow(holder)) {
             return super.onFailedToRecycleView(holder);
         }
 
@@ -170,14 +178,14 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() != ITEM_TYPE_BOOTOM_ITEM && holder.getItemViewType() != ITEM_TYPE_REFRESH_ITEM) {
+        if (!isStatusRow(holder)) {
             super.onViewAttachedToWindow(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() != ITEM_TYPE_BOOTOM_ITEM && holder.getItemViewType() != ITEM_TYPE_REFRESH_ITEM) {
+        if (!isStatusRow(holder)) {
             super.onViewDetachedFromWindow(holder);
         }
     }
@@ -284,6 +292,14 @@
 
 
     /**
+     * Both status rows show a child view only while the state is that child's own code, so each
+     * bind names the pairing once per child and needs no separate pass to hide the others.
+     */
+    private static void showViewWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Footer row whose five child views show one load-more state at a time. Its click listener
      * reads the outer state field at click time, not the value it was last bound with.
      */
@@ -305,8 +321,8 @@
             super(itemView);
             this.view = itemView;
 
-            // Each of these ids must exist in item_bottom, because hideAllStateView sets the
-            // visibility of all five views without null checks.
+            // Each of these ids must exist in item_bottom, because bind sets the visibility of
+            // all five views without null checks.
             viewLoading = itemView.findViewById(R.id.item_loading);
             viewErrorNetwork = view.findViewById(R.id.item_error_network);
             viewErrorServer = view.findViewById(R.id.item_error_server);
@@ -360,70 +376,16 @@
             });
         }
 
-        private void hideAllStateView() {
-            viewLoading.setVisibility(View.GONE);
-            viewErrorNetwork.setVisibility(View.GONE);
-            viewErrorServer.setVisibility(View.GONE);
-            viewNoMoreData.setVisibility(View.GONE);
-            viewErrorCustom.setVisibility(View.GONE);
-        }
-
-        /**
-         * Every show method hides all five views first, so exactly one is visible afterwards.
-         */
-        private void showLoading() {
-            hideAllStateView();
-            viewLoading.setVisibility(View.VISIBLE);
-        }
-
-        private void showErrorServer() {
-            hideAllStateView();
-            viewErrorServer.setVisibility(View.VISIBLE);
-        }
-
-        private void showErrorNetwork() {
-            hideAllStateView();
-            viewErrorNetwork.setVisibility(View.VISIBLE);
-        }
-
-        private void showErrorCustom() {
-            hideAllStateView();
-            viewErrorCustom.setVisibility(View.VISIBLE);
-        }
-
-        private void showNoData() {
-            hideAllStateView();
-            viewNoMoreData.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * The state parameter shadows the outer field. hideAllStateView runs before the switch, so
-         * a code from the refresh range leaves every child hidden.
+        /**
+         * The state parameter shadows the outer field. Each child is visible for its own code
+         * only, so a code from the refresh range leaves every child hidden.
          */
         public void bind(final int state, RefreshLoadMoreAdapter adapter) {
-            hideAllStateView();
-            switch (state) {
-                case STATE_LOADMORE_LOADING: {
-                    showLoading();
-                    break;
-                }
-                case STATE_LOADMORE_NO_DATA: {
-                    showNoData();
-                    break;
-                }
-                case STATE_LOADMORE_ERROR_SERVER: {
-                    showErrorServer();
-                    break;
-                }
-                case STATE_LOADMORE_ERROR_NETWORK: {
-                    showErrorNetwork();
-                    break;
-                }
-                case STATE_LOADMORE_ERROR_CUSTOM: {
-                    showErrorCustom();
-                    break;
-                }
-            }
+            showViewWhen(viewLoading, state == STATE_LOADMORE_LOADING);
+            showViewWhen(viewNoMoreData, state == STATE_LOADMORE_NO_DATA);
+            showViewWhen(viewErrorServer, state == STATE_LOADMORE_ERROR_SERVER);
+            showViewWhen(viewErrorNetwork, state == STATE_LOADMORE_ERROR_NETWORK);
+            showViewWhen(viewErrorCustom, state == STATE_LOADMORE_ERROR_CUSTOM);
 
             // Only the first bind in the loading state asks for data: isLoading stays true until
             // setLoadMoreState or a mode change clears it, so rebinding the footer while a load
@@ -435,12 +397,14 @@
                 }
 
                 // The change notice is posted to the view's message queue, so it runs after the
-                // current bind returns instead of inside it. The index comes from the outer
-                // adapter's getItemCount().
+                // current bind returns instead of inside it. The mode may have changed by then,
+                // and without a footer the last position would be some other row.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        getWrappedAdapter().notifyItemChanged(getItemCount() - 1);
+                        if (hasFooter()) {
+                            getWrappedAdapter().notifyItemChanged(getItemCount() - 1);
+                        }
                     }
                 });
             }
@@ -523,42 +487,15 @@
             });
         }
 
-        private void hideAllStateView() {
-            viewRefreshing.setVisibility(View.GONE);
-            viewRefreshErrorServer.setVisibility(View.GONE);
-            viewRefreshErrorNetwork.setVisibility(View.GONE);
-            viewRefreshErrorCustom.setVisibility(View.GONE);
-            viewRefreshNoData.setVisibility(View.GONE);
-        }
-
         /**
          * Shows the child view for a refresh code and leaves all five hidden for any other value.
          */
         public void bind(final int state) {
-            hideAllStateView();
-
-            switch (state) {
-                case STATE_REFRESH_REFRESHING: {
-                    viewRefreshing.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case STATE_REFRESH_NO_DATA: {
-                    viewRefreshNoData.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case STATE_REFRESH_ERROR_SERVER: {
-                    viewRefreshErrorServer.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case STATE_REFRESH_ERROR_NETWORK: {
-                    viewRefreshErrorNetwork.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case STATE_REFRESH_ERROR_CUSTOM: {
-                    viewRefreshErrorCustom.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+            showViewWhen(viewRefreshing, state == STATE_REFRESH_REFRESHING);
+            showViewWhen(viewRefreshNoData, state == STATE_REFRESH_NO_DATA);
+            showViewWhen(viewRefreshErrorServer, state == STATE_REFRESH_ERROR_SERVER);
+            showViewWhen(viewRefreshErrorNetwork, state == STATE_REFRESH_ERROR_NETWORK);
+            showViewWhen(viewRefreshErrorCustom, state == STATE_REFRESH_ERROR_CUSTOM);
             // onRefreshing fires once per refreshing spell, and isRefreshing blocks repeats until
             // setRefreshState, enableRefresh or disableLoadMore clears it. For example,
             // setRefreshToRefresh clears it and the next bind calls onRefreshing, while
@@ -573,70 +510,70 @@
     }
 
     /**
-     * 禁用刷新
-     */
-    public synchronized void disableRefresh() {
-        // Same assignments as enableLoadMore: load-more mode in the loading state with isLoading
-        // cleared, so the footer's first bind requests data.
-        enableRefresh = false;
+     * The only place where the mode flags change; every public enable and disable method ends up
+     * here and so runs under the same lock. At most one of the two flags may be true.
+     */
+    private synchronized void switchMode(boolean refresh, boolean load, int state) {
+        enableRefresh = refresh;
+        enableLoad = load;
+        // Cleared on every switch, so the first bind of a status row in its in-progress state
+        // sends a request.
         isRefreshing = false;
-        enableLoad = true;
         isLoading = false;
-        state = STATE_LOADMORE_LOADING;
+        this.state = state;
         // A full data-set change is used because the item count and the view type of every
         // position change with the mode.
         getWrappedAdapter().notifyDataSetChanged();
     }
 
     /**
+     * 禁用刷新
+     */
+    public void disableRefresh() {
+        // Same switch as enableLoadMore: the footer's first bind requests data.
+        switchMode(false, true, STATE_LOADMORE_LOADING);
+    }
+
+    /**
      * 禁用上拉加载
      */
-    public synchronized void disableLoadMore() {
-        // Same assignments as enableRefresh: back to the single refresh row in the refreshing
-        // state, so its next bind calls onRefreshing.
-        enableRefresh = true;
-        isRefreshing = false;
-        enableLoad = false;
-        isLoading = false;
-        state = STATE_REFRESH_REFRESHING;
-        getWrappedAdapter().notifyDataSetChanged();
-    }
-
-    public synchronized void disableRefreshLoadMore() {
+    public void disableLoadMore() {
+        // Same switch as enableRefresh: back to the single refresh row in the refreshing state,
+        // so its next bind calls onRefreshing.
+        switchMode(true, false, STATE_REFRESH_REFRESHING);
+    }
+
+    public void disableRefreshLoadMore() {
         // Both status rows are off, so only wrapped items show. The state gets the refreshing
         // code, but no row reads it until a mode is enabled again, and enabling either mode resets
         // it anyway.
-        enableRefresh = false;
-        isRefreshing = false;
-        enableLoad = false;
-        isLoading = false;
-        state = STATE_REFRESH_REFRESHING;
-        getWrappedAdapter().notifyDataSetChanged();
-    }
+        switchMode(false, false, STATE_REFRESH_REFRESHING);
+    }
+
     /**
      * 启用下拉刷新,如果希望直接下拉刷新，设置状态为STATE_REFRESH_REFRESHING,进入页面的时候就会自动进行刷新
      */
-    public synchronized void enableRefresh() {
-        enableRefresh = true;
-        isRefreshing = false;
-        enableLoad = false;
-        isLoading = false;
-        state = STATE_REFRESH_REFRESHING;
-        getWrappedAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Ignored outside refresh mode. Clearing isRefreshing means a later bind with the refreshing
-     * code fires onRefreshing again, while error and no-data codes never fire it.
-     */
-    private void setRefreshState(int state) {
+    public void enableRefresh() {
+        switchMode(true, false, STATE_REFRESH_REFRESHING);
+    }
+
+    /**
+     * Ignored outside refresh mode. With refreshing false, a later bind with the refreshing code
+     * fires onRefreshing again, while error and no-data codes never fire it. With refreshing true
+     * the request is already under way and that bind stays silent.
+     */
+    private void setRefreshState(int state, boolean refreshing) {
         if (enableRefresh) {
-            isRefreshing = false;
+            isRefreshing = refreshing;
             this.state = state;
             getWrappedAdapter().notifyDataSetChanged();
         }
     }
 
+    private void setRefreshState(int state) {
+        setRefreshState(state, false);
+    }
+
     /**
      * The next bind of the refresh row then calls onRefreshing, because setRefreshState cleared
      * isRefreshing.
@@ -651,12 +588,7 @@
      * the refreshing view without calling onRefreshing.
      */
     public void setRefreshRefreshing() {
-        if (enableRefresh) {
-            isRefreshing = true;
-
-            state = STATE_REFRESH_REFRESHING;
-            getWrappedAdapter().notifyDataSetChanged();
-        }
+        setRefreshState(STATE_REFRESH_REFRESHING, true);
     }
 
 
@@ -682,25 +614,32 @@
     public void enableLoadMore() {
         // The footer requests data the first time it is bound, because isLoading is cleared and
         // the state is loading.
-        enableRefresh = false;
-        isRefreshing = false;
-        enableLoad = true;
-        isLoading = false;
-        state = STATE_LOADMORE_LOADING;
-        getWrappedAdapter().notifyDataSetChanged();
+        switchMode(false, true, STATE_LOADMORE_LOADING);
+    }
+
+    /**
+     * While this is true the last position is the footer.
+     */
+    private boolean hasFooter() {
+        return !enableRefresh && enableLoad;
     }
 
     /**
      * Only acts in load-more mode. Only the last position, the footer, is notified, since no
-     * wrapped row depends on the state. Clearing isLoading lets a later bind in the loading state
-     * fire onLoadMoreRequest again.
-     */
-    private void setLoadMoreState(int state) {
-        if (!enableRefresh && enableLoad) {
-            isLoading = false;
+     * wrapped row depends on the state. With loading false, a later bind in the loading state
+     * fires onLoadMoreRequest again; with loading true the request is already under way and that
+     * bind stays silent.
+     */
+    private void setLoadMoreState(int state, boolean loading) {
+        if (hasFooter()) {
+            isLoading = loading;
             this.state = state;
             getWrappedAdapter().notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+    private void setLoadMoreState(int state) {
+        setLoadMoreState(state, false);
     }
 
     /**
@@ -719,11 +658,7 @@
         // Counterpart of setRefreshRefreshing: isLoading is set, so the rebound footer shows the
         // loading view without another onLoadMoreRequest. The footer's click handler calls this
         // before sending a retry callback.
-        if (!enableRefresh && enableLoad) {
-            isLoading = true;
-            state = STATE_LOADMORE_LOADING;
-            getWrappedAdapter().notifyItemChanged(getItemCount() - 1);
-        }
+        setLoadMoreState(STATE_LOADMORE_LOADING, true);
     }
 
 
